A task member who created the task shows two role texts run together with no separator, such as the admin text directly followed by the member text. Each row should show one clear role: admin for the creator, otherwise the member's type text.

Today `convert` builds `userStatus` by appending strings. It first adds the `user_type_admin` text when `isCreator()` is true. Then it adds the `user__user` text for type 1 or the `user_type_user` text for type 0, whether or not the member is the creator. The comment above the block even describes this, and the header comment says the label is built by joining strings. When a creator has type 0 or 1, the creator row gets two labels glued into one word with nothing between them. That reads as garbage in a small label view. The creator role is meant to replace the ordinary member role, not sit in front of it.

I could add a separator between the parts. That would still show "admin" and "user" side by side for one person, which contradicts itself. Instead I make the choice exclusive. If the member is the creator, the label is the admin text. Otherwise type 1 and type 0 pick their texts as before. Turning the separate `if` blocks into one `if / else if` chain does this without new helpers. `userStatus` gets exactly one value in each branch, and an explicit `else` keeps the empty label.

For edge cases, a non-creator with a type other than 0 or 1 still gets an empty label, as before. A creator with such a type still gets only the admin text, also as before. The only change is for creators of type 0 or 1. I also fix the header comment's claim that the label is joined from strings, and the inline comment that describes appending. A test should bind a creator of type 1 and check that the label equals the admin string alone. It should also bind a non-creator of type 0 and check that it gets the `user_type_user` text.

Take a creator of type 1. Today it shows the admin text followed directly by the `user__user` text. With the new lines it shows the admin text only. A non-creator of type 1 shows the `user__user` text both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fills each task member row with the head portrait, the user name, a role label, a handled status
- * and a comment button. The role label is built by joining strings. The comment button passes the
+ * and a comment button. The role label names one role only: admin for the creator, otherwise the
+ * text for the member type. The comment button passes the
  * row's member to the OnItemClick the caller has set, and does nothing until one is set.
  */
 package com.qualeza.tool.geswork.adapter;
@@ -37,17 +38,18 @@
         ImageLoaderUtils.showUserIcon(taskMember.getHeadPortrait(), photo);
         viewHolder.setText(R.id.user_admin, taskMember.getUserName());
         TextView userstatusView = viewHolder.getView(R.id.user_user_type);
-        // The label parts are appended: a creator of type 1 gets the admin text followed by the
-        // type 1 text. A type other than 0 or 1 adds nothing, which leaves an empty label for a
-        // non-creator.
-        String userStatus = "";
+        // A member gets exactly one role label: the creator is shown as admin whatever the type,
+        // and other members get the text for type 1 or type 0. A type other than 0 or 1 leaves
+        // an empty label for a non-creator.
+        String userStatus;
         if (taskMember.isCreator()) {
-            userStatus += context.getString(R.string.user_type_admin);
-        }
-        if (taskMember.getType() == 1) {
-            userStatus += context.getString(R.string.user__user);
+            userStatus = context.getString(R.string.user_type_admin);
+        } else if (taskMember.getType() == 1) {
+            userStatus = context.getString(R.string.user__user);
         } else if (taskMember.getType() == 0) {
-            userStatus += context.getString(R.string.user_type_user);
+            userStatus = context.getString(R.string.user_type_user);
+        } else {
+            userStatus = "";
         }
         userstatusView.setText(userStatus);
 
